The search button on the start screen is looked up but never given a click listener, so tapping it does nothing. Only focusing the text field leads to the separate search screen. Tapping the search button should open that same search screen and close this one, exactly as focusing the field does. Users expect the visible search button to work.

In findviews the activity looks up `search` from R.id.search, but only ed, btn1 to btn8, bottom and oulaiya get listeners. The javadoc above findviews says as much: only those ids reach onClick and onFocusChange. Nothing in the code attaches a listener to `search`, so the button is dead on this screen. The only way to reach MainSearchListNew today is to give focus to ed. onFocusChange does that by building an Intent for MainSearchListNew, starting it and calling finish() when hasFocus is true.

The activity already implements View.OnClickListener and tells sources apart by view id. The most natural fix is to register `this` on `search` and add a `case R.id.search` to the existing switch. I don't want a separate anonymous listener, because that would break the file's pattern of one object handling everything. I also considered making the button read ed's text and pass it as the "searchtext" extra to MainSearchList, the way the shortcut buttons do. But ed never holds typed text here, since gaining focus sends the user away immediately. A text-based search from this screen would therefore almost always start with an empty keyword. Opening MainSearchListNew, the screen meant for typing a query, is the behaviour that fits.

Focus on ed and a click on `search` would then do the same three things: create the Intent, start it and finish. So I'll move those three lines into one private helper, openSearchScreen, which both paths call. That keeps the two entry points from drifting apart. The comment about finishing the screen so the user does not come back with the field already focused moves onto the helper, because it describes what the helper does. onFocusChange still reacts only when hasFocus is true, and losing focus still does nothing. The findviews javadoc has to be updated, since it would otherwise wrongly say that only ten buttons get listeners. The new case sits in the switch beside the others, and the existing cases for btn1 to btn8, oulaiya and bottom stay as they are.

Take two examples. Today, tapping `search` produces no action at all, and the user stays on this screen. With the new lines, tapping `search` starts MainSearchListNew and finishes this activity. Tapping btn1 behaves as before: MainSearchList starts with "searchtext" set to "护肤霜" and this screen finishes. Giving ed focus still opens MainSearchListNew and finishes. A click on `search` does not move focus to ed, so the two paths should not both fire for the same tap. Even if they did, the second call would only repeat a start and finish on a screen that is already finishing.

The app's tests already build this activity with Robolectric, so a test can perform a click on R.id.search. It should assert that the next started activity targets MainSearchListNew and that the activity is finishing. A second check should confirm that requesting focus on ed still gives the same result through the shared helper.

@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Only ed (focus) and ten buttons (btn1 to btn8, bottom, oulaiya) get listeners here, and
-	 * these are exactly the ids that onClick and onFocusChange handle.
+	 * Only ed (focus) and eleven buttons (search, btn1 to btn8, bottom, oulaiya) get listeners
+	 * here, and these are exactly the ids that onClick and onFocusChange handle.
 	 */
 	private void findviews() {
 		ed = (EditText)findViewById(R.id.ed1);
@@ -65,6 +65,8 @@
 		ed.setOnFocusChangeListener(this);
 		web=(WebView)findViewById(R.id.web);
 		search=(Button)findViewById(R.id.search);
+		// The search button leads to the same separate search screen as focusing ed.
+		search.setOnClickListener(this);
 		btn1=(Button)findViewById(R.id.btn1);	
 		btn2=(Button)findViewById(R.id.btn2);	
 		btn3=(Button)findViewById(R.id.btn3);
@@ -156,6 +158,9 @@
 			inttt.putExtra("searchtext", searchtexteight);
 			startActivity(inttt);
 			this.finish();
+			break;
+		case R.id.search:
+			openSearchScreen();
 			break;
 		// oulaiya does not navigate; it only shows a short toast.
 		case R.id.oulaiya:
@@ -196,15 +201,22 @@
 	}
 
 	/**
-	 * Reacts only when focus is gained; losing focus does nothing. The screen is finished so the
-	 * user does not land on it again with the field already focused.
+	 * Opens MainSearchListNew for both the search button and focus on ed. The screen is finished
+	 * so the user does not land on it again with the field already focused.
+	 */
+	private void openSearchScreen(){
+		Intent intt = new Intent(MainSearch.this,MainSearchListNew.class);
+		startActivity(intt);
+		this.finish();
+	}
+
+	/**
+	 * Reacts only when focus is gained; losing focus does nothing.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(hasFocus){
-			Intent intt = new Intent(MainSearch.this,MainSearchListNew.class);
-			startActivity(intt);
-			this.finish();
+			openSearchScreen();
 		}
 		
 	}
